The test for the source-plan back-write covers only one path: a single project with one contract, sourced from a resource plan. Three things the event has to get right are not checked. A project with several sale contracts must carry all of them to the plan. A source row pointing at some other kind of bill must leave the resource plan alone. A repeated audit must not add a second project row, and today only the contract count is checked. These cases should be covered so that a regression in any of them fails the build.

The one test method seeds a `bos_entityobject` numbered `pmpd_resourceplan` and a plan with billno RP1. It then builds a project whose `entryentity1` source row names that type and that bill, with a single contract in `entryentity`. It audits, checks the plan's `entry_project` rows, audits again, and then unaudits. Each check goes through `plan()`, which reloads RP1 from the store, so the assertions see stored state rather than the in-memory object.

The weak spot is the repeated audit. The check after the second `handleEvent` looks only at the contract collection of row 0: `plan().getDynamicObjectCollection("entry_project").get(0)` must hold one contract. If the event appended a second project row on re-audit instead of updating the first, row 0 would still hold exactly one contract and the test would pass. The comment even says the aim is no duplication, yet a duplicated project row slips through. I want that check to assert the number of project rows as well as the contract count under the first row. That tightens the check and drops nothing.

The second gap is fan-out. With only contract 501 present, an event that copied just the first `entryentity` row, or only the last, would look correct. A case with two contracts, 501 "C-501" and 502 "C-502", should yield one project row with two `entry_contract` rows carrying both ids and numbers. I check them by position, 501 at index 0 and 502 at index 1. The event probably walks `entryentity` in order, so stored order should match insertion order. If that ever turns out to be false, the assertion would need to compare ids as a set instead, but positional checks match how the existing test reads contracts.

The third gap is the bill-type filter. The file header states the behaviour only for source rows naming a `pmpd_resourceplan` bill. Nothing shows that a source row naming another entity type, with the same billno RP1, is ignored. An event that matched on `sourcebillno` alone would write into RP1 anyway. A test that saves a `bos_entityobject` with a different number, points the source row at it with billno RP1, audits, and then expects `entry_project` on RP1 to be empty pins this down. The plan is still seeded so that a billno-only lookup would find it. Otherwise the test would pass for the wrong reason.

I considered pulling project construction into a shared helper, since three tests now build nearly the same project. The existing method sets each field inline with comments explaining the mapping from `saleconstract` to `contractid`, and the new cases differ in just the pieces they exercise: the type object in one and the contract list in the other. Inline setup keeps each case readable on its own and leaves the existing test untouched apart from its re-audit check. The new tests use only what the file already calls: `save`, `record`, `event`, `SaveServiceHelper.save` and `plan()`. No import changes.

Here are the cases with their values. For the two-contract project under the current tests nothing is asserted at all. Under the new case, after audit, `entry_project` has size 1, and its `entry_contract` has size 2 with `contractid` 501 and 502 and `contractno` "C-501" and "C-502". For the foreign-type project, audit should leave `plan().getDynamicObjectCollection("entry_project").size()` at 0. For the re-audit of the original project, the new check expects `entry_project` size 1 and `entry_contract` size 1 on row 0. Before, only the latter was asserted.

The header comment has to grow to list these behaviours, because it currently describes a repeated audit only as adding no duplicate contract. It should now say no duplicate row or contract, that every contract is carried over, and that other bill types change no plan. The inline comment at the re-audit step also changes to mention the single project row.

Each new test method stands alone. It reseeds its own type object and plan, and relies on the `StoreTest` base probably giving each test a fresh store, as the single existing test already assumes when it creates RP1 without clearing anything first.

@@ -1,7 +1,8 @@
 /*
  * Checks BackWriteSourcePlanEvent. Auditing a project whose source row names a pmpd_resourceplan
- * bill adds a project row, with the project's sale contracts, to that plan. A repeated audit adds
- * no duplicate contract, and unaudit removes the row again.
+ * bill adds a project row, with every one of the project's sale contracts, to that plan. A repeated
+ * audit adds no duplicate row or contract, a source row naming another bill type changes no plan,
+ * and unaudit removes the row again.
  */
 package kd.pmc.event.project.save;
 
@@ -58,14 +59,61 @@
         assertEquals("C-501", contracts.get(0).getString("contractno"));
         assertEquals("Supply", contracts.get(0).getString("contractname"));
 
-        // Auditing again must still leave a single contract under the project row.
+        // Auditing again must still leave a single project row with a single contract under it.
         new BackWriteSourcePlanEvent().handleEvent(event("pmpd_project", "audit", project.getPkValue()));
 
-        assertEquals(1, plan().getDynamicObjectCollection("entry_project").get(0).getDynamicObjectCollection("entry_contract").size());
+        DynamicObjectCollection again = plan().getDynamicObjectCollection("entry_project");
+        assertEquals(1, again.size());
+        assertEquals(1, again.get(0).getDynamicObjectCollection("entry_contract").size());
 
         // Unaudit removes the whole project row, contracts included.
         new BackWriteSourcePlanEvent().handleEvent(event("pmpd_project", "unaudit", project.getPkValue()));
 
         assertEquals(0, plan().getDynamicObjectCollection("entry_project").size());
     }
+
+    @Test
+    void auditCarriesEveryContractOfTheProject() {
+        DynamicObject planType = save("bos_entityobject", "number", "pmpd_resourceplan");
+        save("pmpd_resourceplan", "billno", "RP1");
+        DynamicObject project = record("pmpd_project", "number", "P2");
+        DynamicObject source = project.getDynamicObjectCollection("entryentity1").addNew();
+        source.set("sourcebilltype", planType);
+        source.set("sourcebillno", "RP1");
+        DynamicObject first = project.getDynamicObjectCollection("entryentity").addNew();
+        first.set("saleconstract", 501L);
+        first.set("saleconstractno", "C-501");
+        DynamicObject second = project.getDynamicObjectCollection("entryentity").addNew();
+        second.set("saleconstract", 502L);
+        second.set("saleconstractno", "C-502");
+        SaveServiceHelper.save(new DynamicObject[] {project});
+
+        new BackWriteSourcePlanEvent().handleEvent(event("pmpd_project", "audit", project.getPkValue()));
+
+        DynamicObjectCollection rows = plan().getDynamicObjectCollection("entry_project");
+        assertEquals(1, rows.size());
+        DynamicObjectCollection contracts = rows.get(0).getDynamicObjectCollection("entry_contract");
+        assertEquals(2, contracts.size());
+        assertEquals(501L, contracts.get(0).getLong("contractid"));
+        assertEquals("C-501", contracts.get(0).getString("contractno"));
+        assertEquals(502L, contracts.get(1).getLong("contractid"));
+        assertEquals("C-502", contracts.get(1).getString("contractno"));
+    }
+
+    @Test
+    void auditOfAProjectSourcedFromAnotherBillTypeLeavesThePlanUntouched() {
+        // The plan RP1 exists, but the source row names a different entity with the same billno.
+        DynamicObject otherType = save("bos_entityobject", "number", "pmpd_otherbill");
+        save("pmpd_resourceplan", "billno", "RP1");
+        DynamicObject project = record("pmpd_project", "number", "P3");
+        DynamicObject source = project.getDynamicObjectCollection("entryentity1").addNew();
+        source.set("sourcebilltype", otherType);
+        source.set("sourcebillno", "RP1");
+        project.getDynamicObjectCollection("entryentity").addNew().set("saleconstract", 501L);
+        SaveServiceHelper.save(new DynamicObject[] {project});
+
+        new BackWriteSourcePlanEvent().handleEvent(event("pmpd_project", "audit", project.getPkValue()));
+
+        assertEquals(0, plan().getDynamicObjectCollection("entry_project").size());
+    }
 }
